The M-sequence capability text loses information. Several OPERATE codes (bits 3-1) give the same octet count. Code 4 and code 0 with short process data both read "1 (OPERATE) octets". Codes 1 and 5, and code 0 with longer process data, all read "2". A user checking a device description against the value cannot tell which code the device declares.

Please add an opt-in way to name the OPERATE code next to its octet count. The current output must stay exactly as it is for everyone who does not ask for this. Two formatters that differ only in this option produce different text, so they should not compare equal.

Today `convert` first rejects two kinds of bad values. It rejects any value whose bits 3-2 equal 01, and any value with bits 7-6 set. It then maps bits 5-4 to a PREOPERATE size and bits 3-1 to an OPERATE size. The result comes from one format string, "%s (PREOPERATE) / %s (OPERATE) octets". The OPERATE mapping is many-to-one. Codes 2, 3 and 4 all yield "1", and code 0 yields "1" while both PD lengths are under 3. Codes 1 and 5 yield "2", and so does code 0 once either PD length reaches 3. Codes 2 and 3 have 01 in bits 3-2, so the earlier check rejects them and they never reach the switch. That still leaves codes 0 and 4 sharing "1", and codes 1, 5 and sometimes 0 sharing "2". The comments beside the cases show that these codes mean different things. The text collapses them all the same.

Take 0x28 as an example. Bits 7-6 are zero, bits 5-4 are 2, and bits 3-1 are 4. It prints "8 (PREOPERATE) / 1 (OPERATE) octets". With the default zero PD lengths, 0x20 has bits 3-1 equal to 0 and prints the identical string. Someone comparing the display against a datasheet or a raw dump cannot tell which capability the device claims. That matters when they are tracking down a mismatch in the OPERATE M-sequence type.

The fix has to be opt-in. Callers today get the short text, and the mapper builds this formatter with `new MSequenceCapabilityFormatter(`, most probably through the two-int constructor. Changing the default string would alter every rendering that callers or saved expectations may compare against. So I keep the two-int constructor and the package-private no-arg constructor exactly as they behave now. The two-int constructor delegates to a new three-argument constructor with the option switched off, and the no-arg constructor still delegates to the two-int one. The new constructor takes the two PD lengths plus a boolean that asks for the OPERATE code to appear. I also add a small getter for it, so code holding a formatter can tell which style it produces.

I considered a global or static switch, and appending the code as a separate suffix after "octets". A static switch would leak across all formatters in the process. It would also make `equals` meaningless, because the output would no longer follow from the instance. A suffix after "octets" reads badly. Putting the code inside the OPERATE parenthesis, as "(OPERATE code 4)", keeps the sentence shape. It also ties the number clearly to the OPERATE half rather than to PREOPERATE. PREOPERATE does not need the same treatment, because its four codes map one-to-one onto "1", "2", "8" and "32".

Inside `convert`, the expression `(val.shortValueExact() >> 1)&0x7` currently feeds the switch directly. I pull it into a local `operateCode` and switch on that. The switch and the message use the same value, and the message cannot drift from the size it labels. The validation checks above the switch stay untouched. The reserved and illegal exceptions fire before any text is built, in either mode, and with their existing messages.

The return then branches. If the option is set, it formats "%s (PREOPERATE) / %s (OPERATE code %d) octets" with `operateCode`. Otherwise it returns the original string unchanged. For 0x28 with the option on, the result is "8 (PREOPERATE) / 1 (OPERATE code 4) octets". For 0x20 it is "8 (PREOPERATE) / 1 (OPERATE code 0) octets". For 0x3E, bits 5-4 are 3 and bits 3-1 are 7. That gives "32 (PREOPERATE) / 32 (OPERATE code 7) octets" with the option, and still exactly "32 (PREOPERATE) / 32 (OPERATE) octets" without it. So the example in the existing comment stays true.

Bit 0 is not part of the code. The shift by one drops it, so 0x29 and 0x28 both report code 4. That matches the way the existing illegal-code message computes the code from bits 3-1, and the printed number is consistent with that message.

Equality needs one adjustment. Right now `equals` only compares classes, and `hashCode` hashes only the class. The comment openly says the PD lengths are ignored. I leave that as it is, since PD lengths only affect code 0 and the team chose that. The new option is different. It changes the shape of every string the formatter produces, so treating an instance with the option and one without it as interchangeable would be wrong. I add the flag to both `equals` and `hashCode`, and note in the comment why it takes part when the PD lengths do not. The cast is safe because the class check comes first in the same short-circuit expression. Existing instances all carry `false`, so they still compare equal to each other. Only the hash value itself changes, and nothing should rely on its exact number.

The flag becomes a final field next to the PD lengths and is assigned in the new constructor. The class Javadoc gains a short paragraph explaining why the option exists and showing one sample output. The no-arg constructor's comment gets a clause saying the code stays out of the text.

`toString` keeps its current form, and `reconvert` still throws. Parsing the longer text back would be possible in principle, but nothing asks for it.

Tests should pin down several things. The default and two-int constructors still give the old text for 0x28, 0x20 and 0x3E. With the option on, codes 0, 1, 4, 5, 6 and 7 each print their own number. Code 0 still switches between "1" and "2" around the PD threshold of 3, with the code shown as 0 in both cases. Values with bits 3-2 equal to 01, or with bits 7-6 set, still throw the same exceptions whatever the flag. Two formatters that differ only in the flag are not equal, while two that differ only in PD lengths remain equal.

@@ -8,23 +8,47 @@
 
 /**
  * Formats the M-sequence capability value as a human readable string.
+ * <p>
+ * Several OPERATE codes share the same octet count, so the plain text cannot tell them
+ * apart. On request the OPERATE code (bits 3-1) is named next to its octet count, for
+ * example "8 (PREOPERATE) / 1 (OPERATE code 4) octets".
  */
 public class MSequenceCapabilityFormatter implements NumericFormatter {
 
 	/**
-	 * With zero PD lengths, OPERATE code 0 reports 1 octet.
+	 * With zero PD lengths, OPERATE code 0 reports 1 octet. The OPERATE code stays out of the text.
 	 */
 	MSequenceCapabilityFormatter() {
 		this(0, 0);
 	}
 
 	/**
+	 * The OPERATE code stays out of the text.
+	 *
 	 * @param pdInBytesLength number of process data input bytes
 	 * @param pdOutBytesLength number of process data output bytes
 	 */
 	public MSequenceCapabilityFormatter(final int pdInBytesLength, final int pdOutBytesLength) {
+		this(pdInBytesLength, pdOutBytesLength, false);
+	}
+
+	/**
+	 * @param pdInBytesLength number of process data input bytes
+	 * @param pdOutBytesLength number of process data output bytes
+	 * @param showOperateCode whether the OPERATE code (bits 3-1) is named next to its octet count
+	 */
+	public MSequenceCapabilityFormatter(final int pdInBytesLength, final int pdOutBytesLength,
+			final boolean showOperateCode) {
 		this.pdInBytesLength = pdInBytesLength;
 		this.pdOutBytesLength = pdOutBytesLength;
+		this.showOperateCode = showOperateCode;
+	}
+
+	/**
+	 * @return whether the OPERATE code is part of the formatted text
+	 */
+	public boolean isShowOperateCode() {
+		return showOperateCode;
 	}
 
 	@Override
@@ -47,7 +71,8 @@
 		case 0x03: preStr = "32"; break;
 		default: break;
 		}
-		switch ((val.shortValueExact() >> 1)&0x7) {
+		final int operateCode = (val.shortValueExact() >> 1) & 0x7;
+		switch (operateCode) {
 		case 0x00:
 			// Code 0 depends on the PD lengths: 2 octets once either side reaches 3 bytes.
 			opStr = (pdInBytesLength < 3 && pdOutBytesLength < 3) ? "1" : "2";
@@ -72,6 +97,10 @@
 		default:
 			break;
 		}
+		if (showOperateCode) {
+			// Same sizes as below, with the OPERATE code (bits 3-1) named, e.g. "1 (OPERATE code 4)".
+			return String.format("%s (PREOPERATE) / %s (OPERATE code %d) octets", preStr, opStr, operateCode);
+		}
 		return String.format("%s (PREOPERATE) / %s (OPERATE) octets", preStr, opStr);
 	}
 
@@ -83,13 +112,15 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(getClass());
+		return Objects.hash(getClass(), showOperateCode);
 	}
 
 	@Override
 	public boolean equals(final Object obj) {
 		// The PD lengths are ignored, so instances built with different lengths compare equal.
-		return !Objects.isNull(obj) && Objects.equals(getClass(), obj.getClass());
+		// Showing the OPERATE code changes every text, so that option takes part in the comparison.
+		return !Objects.isNull(obj) && Objects.equals(getClass(), obj.getClass())
+				&& showOperateCode == ((MSequenceCapabilityFormatter) obj).showOperateCode;
 	}
 
 	@Override
@@ -98,4 +129,6 @@
 	}
 
 	private final int pdInBytesLength, pdOutBytesLength;
+
+	private final boolean showOperateCode;
 }
